The application settings file can only live in one fixed, OS-dependent folder, and only a handful of exact `os.name` values are recognised. On any other system it falls back to the working directory. Neither users nor tests can choose the location. I want a `dxm.properties.folder` system property that, when set to a non-empty path, decides where the settings file is kept.

Today `getAppPropertiesFolder` reads `os.name` and compares it with five exact names. Only those produce a folder under `user.home`; anything else leaves the folder null. The file then resolves to a bare "application.properties" in whatever directory the program was started from. There is no way to steer that. Someone on an unlisted system, or someone running a portable copy, gets settings scattered in the working directory. A test that calls `setProperty` for the locale rewrites the real user settings file every time it runs.

I want a launch-time option that takes precedence over the OS detection. A system property fits best, because it can be given on the command line with -D and set by a test before touching the class. It also needs no new configuration file, which would just move the same problem one level up. I expose the property name as a public constant next to the existing key constants, so code and tests can refer to it. I do not try to widen the OS table, for example by matching any name starting with "Windows". That would still give nobody a choice, and guessing folder layouts for systems the table never knew is a separate matter.

The check goes at the top of `getAppPropertiesFolder`, because `getAppPropertiesFile` and therefore `getAppPropertiesPath`, `createAndLoad` and `setProperty` all go through it. One place then covers reading, writing and the path shown to the user. The value is trimmed, and null, empty or blank values are ignored, so an empty -D does not silently turn into the working directory. Unlike the OS folders, which rely on `user.home` existing and only need their last level created, a user-given path may be several levels deep. So I use `mkdirs` there. If the folder cannot be created I log a warning and still return it. `createAndLoad` will then fail with its usual IOException from `createNewFile`, and `setProperty` will log its usual store error, so failures surface the same way as before. The javadoc's claim that the result is the OS-dependent folder or null gets amended to mention the override.

The property is read on every call, not cached. Setting it mid-run would send later writes to the new place while the in-memory Properties still hold what was loaded from the old one. That is probably acceptable, since it is meant to be set at launch.

Some examples. With `os.name` "Windows 10" and nothing set, the file is "application.properties" relative to the working directory, and both before and after the change it stays there. With -Ddxm.properties.folder=/tmp/dxm-test, the current code still gives the working-directory file. The new code creates /tmp/dxm-test if missing and uses /tmp/dxm-test/application.properties, which is also what the about dialog then shows. On "Linux" with the property set to "   ", the folder stays ~/.DXM. A test should pin the override path as returned by `getAppPropertiesPath`, the blank-value fallback, and the round trip of `setProperty` and `getProperty` in a temporary folder.

@@ -20,6 +20,12 @@
     public static final String DEFAULT_EXPORT_CHART_DIRECTORY = "default.export.chart.directory";
     public static final String DEFAULT_EXPORT_IMAGE_DIRECTORY = "default.export.image.directory";
     public static final String DEFAULT_EXPORT_GLOBAL_DIRECTORY = "default.export.global.directory";
+
+    /**
+     * System property that, when set to a non empty path, overrides the OS dependent folder holding
+     * the application properties file.
+     */
+    public static final String PROPERTIES_FOLDER_PROPERTY = "dxm.properties.folder";
 
     private static Log logger = LogFactory.getLog(AppPropUtil.class);
     private static String appFileName = "application.properties";
@@ -116,11 +122,23 @@
     }
 
     /**
-     * Return the OS dependent application properties folder, created if needed.
+     * Return the application properties folder, created if needed. The folder given by the
+     * PROPERTIES_FOLDER_PROPERTY system property is used when set, else the OS dependent folder.
      * 
-     * @return application properties folder, or null for an unknown OS
+     * @return application properties folder, or null for an unknown OS without override
      */
     private static File getAppPropertiesFolder() {
+        // A non blank override wins over the OS detection. It is created with all missing parent
+        // directories; a failure is only logged and reported later when the file is accessed.
+        String overrideFolder = System.getProperty(PROPERTIES_FOLDER_PROPERTY);
+        if (overrideFolder != null && overrideFolder.trim().length() > 0) {
+            File folder = new File(overrideFolder.trim());
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                logger.warn("Cannot create application properties folder:" + folder.getAbsolutePath());
+            }
+            return folder;
+        }
+
         // os.name must match one of these names exactly. Any other name leaves the folder null,
         // and the file then resolves to "application.properties" relative to the working
         // directory.
